When a story highlight update finishes with something missing, nothing is written to the log. An absent response, an absent aid, an absent collection title and a toast that never appears all pass silently, so a bad outcome cannot be traced to its cause. Each of these cases should leave a log line saying what was missing, without recording the collection title. What users see should not change.

The present code copes with missing data by substituting something and carrying on. If aweme is null or getAid() gives null, string becomes "" and the callback receives that. If the title cannot be resolved, title is null and goes into the format call as it is. If there is no response, service.getClass() runs and showHighlightError takes over. None of these points records anything, so an empty id downstream or an odd toast gives no hint of where the value was lost.

I want the messages at the points where each fallback is taken, because that is where the facts are still separate. A single summary line at the start would be shorter, but it would have to repeat the conditions of both branches and could drift away from them. The platform's Log class is enough, with one tag for all messages. Missing aid and missing title are warnings, since the flow continues with poorer data. A missing fragment is only informational, because a screen that has gone away is probably ordinary. A null response is an error, as it is the failure path itself.

The title message needs some care. A null title can come from a null aweme, a null storyHighlightInfo, a null container collection, or a collection whose own title is null. Reporting presence for the first three separates all four cases: if all are present, the title itself was null. That means reading getContainerCollectionInfo() a second time, but only when the title is already null, and it is probably a plain getter. In the error branch the message has to come before service.getClass(), because a null service throws there and the record would otherwise be lost. That branch also has to tolerate a null aweme while reading the aid. I keep the title text out of the log because it is probably written by the user; the aid is enough to identify the item.

Take a response that is present, an aid of "71" and a null fragment. Today the callback gets "71" and no line is written. With the change the callback still gets "71", and the log says "Highlight toast skipped, no fragment; aid: 71". Now take a null response with the same aid, no fragment and a service. Today only showHighlightError is called. With the change an error line comes first, ending in "aid: 71, fragment present: false, service present: true", and then the same call follows.

Tests should pin down that the callback argument and the formatted title are unaffected, and that a null service still throws after the error line is written. They should also check that a complete success writes nothing, so the log stays quiet when all is well. Plain JVM tests will need a stand-in for Log, which still has to be checked against the test setup. The header comment should mention the logging too, including the rule about the title, so that nobody later adds it to a message.

@@ -4,9 +4,12 @@
  * a null response it shows an error through showHighlightError instead. invoke makes a fresh copy
  * with the same five values via create and runs its invokeSuspend with Unit, so all of this
  * happens before invoke returns. In the success branch the callback runs before the toast is
- * built.
+ * built. Each shortfall is logged under TAG: a missing aid, title or fragment, and a null
+ * response. The log lines may carry the aid but never the collection title.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,8 @@
         m = "invokeSuspend"
 )
 public final class ShowHighlightSheetJob extends _0mlP implements Function2<_02mF, _03KS<? super Unit>, Object> {
+    private static final String TAG = "ShowHighlightSheetJob";
+
     // Null selects the error branch; only whether it is present is checked, never its contents.
     public final StoryHighlightCreateOrUpdateResponse response;
     public final Function1<String, Unit> callback;
@@ -65,6 +70,8 @@
             // A null aweme or a null getAid() result both give the callback an empty string, so it
             // never receives null.
             if (aweme == null || (string = aweme.getAid()) == null) {
+                Log.w(TAG, "Highlight update has no aid, callback gets an empty string"
+                        + "; aweme present: " + (aweme != null));
                 string = "";
             }
             function1.invoke(string);
@@ -83,12 +90,28 @@
                 } else {
                     title = null;
                 }
+                if (title == null) {
+                    // If every link is present, the collection itself has a null title.
+                    StoryHighlightInfo info = aweme != null ? aweme.storyHighlightInfo : null;
+                    Log.w(TAG, "Highlight toast has no collection title"
+                            + "; aweme present: " + (aweme != null)
+                            + ", highlight info present: " + (info != null)
+                            + ", collection present: "
+                            + (info != null && info.getContainerCollectionInfo() != null));
+                }
                 // The format comes from a string resource read through
                 // AppContextHolder4.getStringOrEmpty and receives the title as its only argument.
                 toastBuilder.setText(ViewUtils2.format(format, new Object[]{title}));
                 toastBuilder.show();
+            } else {
+                Log.i(TAG, "Highlight toast skipped, no fragment; aid: " + string);
             }
         } else {
+            // Logged before the service is touched, so the line is written even if it is null.
+            Log.e(TAG, "Highlight update returned no response"
+                    + "; aid: " + (aweme != null ? aweme.getAid() : null)
+                    + ", fragment present: " + (fragment != null)
+                    + ", service present: " + (service != null));
             // This call dereferences service, so a null service throws NullPointerException here;
             // showHighlightError itself is static and receives the fragment, which may be null.
             service.getClass();
